When the gid passed to PieGraph2 changes, the pie chart's update block runs twice: once with the new gid beside a stale remembered copy of it, and again once the copy catches up. The pie is therefore rebuilt and its animation restarted twice for one change. Please make a gid change redraw the pie once, without a second copy of the id, and separate the chart's configuration from the composable's layout code so that both are easier to follow. The pie must look the same. Debug log output may become shorter accordingly.

PieGraph2 takes a gid and keeps a second copy of it in currentGid, a remembered mutableStateOf. The remember call has no key, so that copy holds the first gid until something writes to it. The only writer in these lines is the LaunchedEffect keyed on gid, which assigns the new value after composition and logs "gid changed". The AndroidView update block then reads both gid and currentGid.value in one mlog call.

The header comment explains the intent: the copy gives the update block a state read that changes with gid. The aim is reasonable, because a new gid should redraw the pie. However, the block already reads gid itself. The update lambda captures gid, so when PieGraph2 recomposes with a different gid, AndroidView receives a different lambda and runs it. The state adds a second trigger for an event that already has one.

The second trigger has a cost. Take a chart that is on screen with gid 3 and then receives gid 4, with valid data. Under the present lines, recomposition runs update with gid 4 while currentGid.value is still 3, so the log call gets 4 and 3, and start() is called. The effect then writes 4 into currentGid, which invalidates the update block because it read that state. The block runs again, logs 4 and 4, builds another AnimatedPieViewConfig and calls start() a second time.

With the new lines, the same change from 3 to 4 recomposes PieGraph2 and runs update once. That run builds one config from pieData, applies it, logs "gid 4" and calls start() once. No effect runs afterwards, and no state is left to invalidate the block. The final config comes from the same pieData, so the finished pie is the same, and only the redundant restart disappears.

The first composition is worth checking separately. Today currentGid starts with the incoming gid, and the effect writes that same value back. mutableStateOf compares values structurally by default, so this write does not invalidate anything, and the chart starts once. It still starts once after the change. The difference on first display is only in the log, where the "gid changed" message no longer appears. That message was misleading there anyway, because nothing had changed yet.

I consider keeping the state and dropping the plain gid read instead, but that is the worse half to keep. The currentGid copy is always one step behind during the first update after a change, and any later code that reads it there would get the old id. The parameter is correct from the moment of recomposition. Making remember use gid as its key would cure the stale value, but it would still leave a copy that serves no purpose.

Wrapping the AndroidView in key(gid) is another possibility. It would force a redraw, but it would also discard the AnimatedPieView and run the factory again for every id. The present code reuses the view and only applies a new config to it, and I want to keep that.

One detail needs care. Once the state is gone, the update block's only use of gid is the log call. If someone later deletes that call as noise, the lambda no longer captures gid, and a new gid with an unchanged pieData might no longer redraw the chart. The present code has the same weakness, since its reads of gid and currentGid.value both sit in the log call. I put a short comment at that line, so that the dependency is stated where it could be broken.

For the log call itself I use a single string with gid interpolated. The present code already calls mlog with one string in the effect, so this form certainly fits its signature. The "gid changed" message goes away together with the effect. This is debug output, so I expect that nothing depends on its exact text, but that probably deserves a quick search for anything that filters on it.

The other awkward part is the body of the update block. It creates the config, walks datalist to add one SimplePieInfo per item, and then sets the text, guide line and duration options, all several levels deep inside the view call. The actual redraw steps, which are applying the config and calling start(), sit at the bottom and are easy to miss. None of the configuration work needs the view or the composition, because it depends only on pieData. I therefore move it to a private function that takes the PieGraphData and returns the finished AnimatedPieViewConfig.

I keep the statements of that function as they are, in the same order and with the same arguments. The start angle stays at -90f, the text size at 30f and the duration at 100, and each item still gets its name, its value converted through toFloatData with 2, its color and its label for the index. Rewriting the calls with apply is tempting, because it would drop the repeated pieconfig prefix. But inside apply, a bare color(...) call would resolve to a member of the config class if one exists with a matching signature, so the explicit variable is safer.

As a data example, assume that datalist holds two valid items. Both versions make two addData calls, with index 0 and index 1, before the text and guide line options are set. The function is called from within update, so each run still creates a new config and reads datalist at that moment. I do not cache the result, since a cached config could go stale if the list were changed in place, and a plain function call keeps today's timing.

The remaining work is tidying that follows from this. The imports of LaunchedEffect, remember and mutableStateOf lose their users here, so they go, while Composable stays. The header comment must stop describing the copied state, and the comment above AndroidView must stop listing currentGid.value as a reason to run again. The signature of PieGraph2 is untouched, so callers keep passing a gid and a PieGraphData. When the data is not valid, the placeholder branch with "暂无数据" is still what appears.

A Compose UI test should pin the number of redraws. It would show the chart with valid data, change only gid, wait until the composition is idle, and check that the pie has restarted exactly once more. A second case should change pieData with a constant gid and expect one restart as well. A plain unit test could call the configuration code if it were made visible to tests, but I prefer to keep it private, because nothing outside this composable needs it.

@@ -3,8 +3,8 @@
  * is not valid. The chart is a classic Android view hosted in Compose; its update block rebuilds
  * the whole config from datalist on each run and restarts the animation. The legend below walks
  * the same datalist in the same order, so each entry matches a slice by color. The gid parameter
- * is copied into remembered state through a LaunchedEffect, which gives the view's update block a
- * state read that changes with gid.
+ * is read directly in the view's update block, so a new gid redraws the chart once, even when the
+ * data stays the same.
  */
 package cn.eldalio.wuji.ui.graph
 
@@ -18,10 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,16 +44,6 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PieGraph2(gid: Int, pieData: PieGraphData) {
-    // remember has no key, so this keeps the first gid across recompositions and only the
-    // LaunchedEffect below changes it; for the first frame after gid changes, currentGid.value
-    // still holds the old id.
-    val currentGid = remember { mutableStateOf(gid) }
-    // Runs after composition each time gid changes. Writing currentGid here makes the AndroidView
-    // update block run again, because that block reads currentGid.value.
-    LaunchedEffect(gid) {
-        currentGid.value = gid
-        mlog("gid changed")
-    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,9 +52,9 @@
         // When isValid() returns false, neither the chart nor the legend is composed, and only the
         // placeholder in the else branch is shown.
         if(pieData.isValid()) {
-            // This block runs again whenever pieData, gid or currentGid.value changes, since it
-            // reads them. Each run builds a fresh config and calls start(), so the pie animation
-            // replays on every such change.
+            // The update block runs again whenever pieData or gid changes, since it captures both.
+            // Each run applies a fresh config and calls start(), so the pie animation replays on
+            // every such change.
             AndroidView(
                 factory = {
                     AnimatedPieView(it)
@@ -78,28 +65,10 @@
                     .height(280.dp)
                     .padding(horizontal = 10.dp, vertical = 0.dp),
                 update = {
-                    val pieconfig = AnimatedPieViewConfig() //圆的配置
-                    pieconfig.startAngle(-90f) //从-90度开始绘制
-                    pieData.datalist.forEachIndexed { index, graphItem ->
-                        pieconfig.addData(
-                            SimplePieInfo(
-                                graphItem.name, //数据标题
-                                toFloatData(graphItem.value, 2), //数据大小
-                                color(graphItem.color).toArgb(), //数据颜色
-                                graphItem.label(index)
-                            )
-                        )
-                    }
-                    pieconfig.drawText(true)
-                    pieconfig.textSize(30f)
-                    pieconfig.duration(100)
-                    pieconfig.guideLineWidth(5)
-                    pieconfig.guideLineMarginStart(12)
-                    pieconfig.cubicGuide(true)
-                    pieconfig.textMargin(1)
-                    pieconfig.textGravity(AnimatedPieViewConfig.ABOVE)
-                    it.applyConfig(pieconfig)
-                    mlog("gid", gid, currentGid.value)
+                    it.applyConfig(buildPieConfig(pieData))
+                    // Keep gid in use here: capturing it is what makes a new gid redraw the chart
+                    // when pieData is unchanged.
+                    mlog("gid $gid")
                     it.start()
                 }
             )
@@ -148,3 +117,31 @@
         }
     }
 }
+
+/*
+ * Builds the complete chart config for pieData: one slice per datalist item, in list order,
+ * followed by the text and guide line options. Every call returns a new config.
+ */
+private fun buildPieConfig(pieData: PieGraphData): AnimatedPieViewConfig {
+    val pieconfig = AnimatedPieViewConfig() //圆的配置
+    pieconfig.startAngle(-90f) //从-90度开始绘制
+    pieData.datalist.forEachIndexed { index, graphItem ->
+        pieconfig.addData(
+            SimplePieInfo(
+                graphItem.name, //数据标题
+                toFloatData(graphItem.value, 2), //数据大小
+                color(graphItem.color).toArgb(), //数据颜色
+                graphItem.label(index)
+            )
+        )
+    }
+    pieconfig.drawText(true)
+    pieconfig.textSize(30f)
+    pieconfig.duration(100)
+    pieconfig.guideLineWidth(5)
+    pieconfig.guideLineMarginStart(12)
+    pieconfig.cubicGuide(true)
+    pieconfig.textMargin(1)
+    pieconfig.textGravity(AnimatedPieViewConfig.ABOVE)
+    return pieconfig
+}
